A date field only shows up on the form when the day, month and year positions are all present and valid. If a form places just a month and a year, as an expiry date does, nothing is drawn at all. One malformed position also hides the two good ones.

Each of the three parts should stand on its own: a part with a usable position is drawn there, and a part without one is simply left out. Fields with all three positions must look exactly as they do now, including the -1 default for a missing left or top.

The constructor reads the positions in a chain. It looks at globalField.day first, and only if that is non-null does it parse the day, then the month, then the year, all inside one try block. The results land in dayObj, monthObj and yearObj. Any exception ends the chain, and the catch swallows it, so every position after the failing one stays null.

The draw method then makes this stricter still. It calls drawText only when dayObj, monthObj and yearObj are all non-null. The day position therefore acts as a switch for the whole field, and a fault in any one position removes the other two parts as well. Nothing tells the user why the date is missing, because the exception is ignored.

Take a field with no day, a month of {"left":120,"top":40} and a year of {"left":160,"top":40}, whose date is 5 March 2024. At present daySelect is null, so the month and year JSON are never even parsed, all three objects stay null and draw paints nothing. With independent parts, the same field gets "03" at 120, 40 and "2024" at 160, 40, which is what the form's author evidently wants.

The second case is a damaged position. Suppose the day is {"left":10,"top":20}, the month is the lone character { and the year is valid. Today dayObj is filled in, the month's JSONObject constructor throws, and yearObj is never reached. The condition in draw fails and the page stays empty, although two of the three positions are perfectly good. After the change, "05" and "2024" are drawn and only the month is absent.

The smallest remedy would be to keep the three nullable objects, give each its own try block and split the condition in draw into three. I don't like that, because the position, the pattern and the text of each part already live in three separate sets of code that have to be kept in step. Splitting the checks would triple the parsing and leave that arrangement in place.

Instead I model one part directly. A small private class, DatePart, holds the SimpleDateFormat pattern, the position and the current text. The view keeps a list of the parts that have a position, called dateParts. Being in the list means that the part can be drawn, so neither the formatting nor the drawing code needs a null check on a position. ChoiceOption remains the holder for left and top, since the current code already uses it for that.

Parsing moves into parsePosition, which returns null for a null string or for anything JSONObject rejects, including an empty string. The catch still swallows the exception, as the constructor does now, but its reach shrinks to one position. A helper, addDatePart, adds the part to the list only when parsePosition returns something. The constructor then comes down to three calls, one each for day, month and year.

A missing key must not be confused with a missing position. Today optDouble supplies -1.0 when left or top is absent, so an object such as {} counts as a valid position at -1, -1 and is drawn there. I keep that exactly. Treating -1 as "not placed" would be tempting, but it would alter fields whose three positions all parse today, and those have to look the same as before.

Initialisation order deserves a check, because the constructor is a secondary one that now fills a list declared as a property. Kotlin runs property initialisers after the super call and before the body of the secondary constructor, so dateParts exists by the time the first addDatePart call runs. The constructor's signature does not change either, so the factory that builds a DateFieldView(field) for the "date" type carries on as it is.

Formatting follows the same list. loadDateParts currently creates a formatter with "dd" and switches it to "MM" and then "yyyy", storing each result in its own field. I keep a single formatter per call, apply each part's pattern in turn and store the result in the part. Both the one-argument and the no-argument SimpleDateFormat constructors use the default format locale, so the digits come out the same. For 5 March 2024 the texts are still "05", "03" and "2024".

The call to loadSignatureTimestamp at the top of loadDateParts stays where it is and stays unconditional. The header comment says that a draw may overwrite the value from a linked signature field, and other code probably relies on that stored value. Skipping the step for a field with an empty list would therefore be a hidden change in behaviour, so even a field with no positions goes through it as before.

In draw, the early return on a null or empty fieldText also stays ahead of all the drawing, so a field that is skipped there today is still skipped. Below it, a loop over dateParts passes each part's left, top and text to drawText. The list is filled in day, month, year order, so a fully positioned field produces the same three calls in the same order and with the same arguments. An empty list paints nothing, which matches what a field without any positions does now.

One consequence is visible and intended. An existing form that has month and year positions but no day position shows nothing today and will begin to show those two parts. If some form leaves out the day on purpose to hide the date, that trick stops working. I consider it unlikely, since leaving out all three positions is the obvious way to do that and still works. The comments that describe the all-or-nothing rule have to change with the code.

A test should pin down the drawn texts and coordinates, probably through a recording canvas with a scale of 1. The cases that matter are all three positions present, only month and year present, a malformed month between two good neighbours, and no positions at all. A further case with {} as the day should confirm that the part is still drawn with the -1 defaults. The first and last of these guard existing behaviour, while the second and third fail against the present code.

@@ -1,6 +1,7 @@
 /*
  * Renders a date field as separate day, month and year strings, each at its own position read from
- * JSON when the view is built. On every draw the value may first be overwritten by a linked
+ * JSON when the view is built. A part without a usable position is left out, and the others are
+ * still drawn. On every draw the value may first be overwritten by a linked
  * signature field's timestamp. The value is then read as seconds since the epoch into a Calendar,
  * split into parts and drawn with the base drawText. Because the linked timestamp is written back
  * into globalField.value, the field's stored value changes as a side effect of drawing.
@@ -20,46 +21,56 @@
 
 class DateFieldView : FieldView {
     /**
-     * Day, month and year text, recomputed by loadDateParts on every draw.
+     * One piece of the date: the SimpleDateFormat pattern that produces it, the position it is
+     * drawn at, and its text, which loadDateParts recomputes on every draw.
      */
-    private var dayText: String? = null
-    private var monthText: String? = null
-    private var yearText: String? = null
+    private class DatePart(val pattern: String, val position: ChoiceOption) {
+        var text: String? = null
+    }
+
     /**
      * Starts empty and is replaced only while the value is non-null, so draw skips a field that
      * has never had a value.
      */
     private var fieldText: String? = ""
     /**
-     * Part positions; all three stay null when the field has no day JSON.
+     * The parts that have a position, in day, month, year order. The list stays empty when the
+     * field has no usable position JSON.
      */
-    private var dayObj: ChoiceOption? = null
-    private var monthObj: ChoiceOption? = null
-    private var yearObj: ChoiceOption? = null
+    private val dateParts = ArrayList<DatePart>()
 
     /**
-     * Each of day, month and year is a JSON object with left and top, and a missing key defaults
-     * to -1. If the month or year JSON fails to parse, the exception is swallowed and the later
-     * objects stay null. In that case draw skips all three parts.
+     * Each of day, month and year is a JSON object with left and top. The three are read
+     * independently, so a missing or malformed one leaves out only its own part.
      */
     constructor(field: FormField?) : super(field!!) {
+        addDatePart("dd", globalField.day)
+        addDatePart("MM", globalField.month)
+        addDatePart("yyyy", globalField.year)
+    }
+
+    /**
+     * Adds a part for the pattern when its position can be read, and does nothing otherwise.
+     */
+    private fun addDatePart(pattern: String, positionJson: String?) {
+        val position = parsePosition(positionJson)
+        if (position != null) dateParts.add(DatePart(pattern, position))
+    }
+
+    /**
+     * Reads left and top from the JSON, where a missing key defaults to -1. Returns null when
+     * there is no JSON or it fails to parse.
+     */
+    private fun parsePosition(positionJson: String?): ChoiceOption? {
+        if (positionJson == null) return null
         try {
-            var daySelect = globalField.day
-            if (daySelect != null) {
-                var dayD = JSONObject(daySelect)
-                dayObj = ChoiceOption()
-                dayObj!!.left = dayD.optDouble("left", -1.0).toFloat()
-                dayObj!!.top = dayD.optDouble("top", -1.0).toFloat()
-                dayD = JSONObject(globalField.month)
-                monthObj = ChoiceOption()
-                monthObj!!.left = dayD.optDouble("left", -1.0).toFloat()
-                monthObj!!.top = dayD.optDouble("top", -1.0).toFloat()
-                dayD = JSONObject(globalField.year)
-                yearObj = ChoiceOption()
-                yearObj!!.left = dayD.optDouble("left", -1.0).toFloat()
-                yearObj!!.top = dayD.optDouble("top", -1.0).toFloat()
-            }
+            val json = JSONObject(positionJson)
+            val position = ChoiceOption()
+            position.left = json.optDouble("left", -1.0).toFloat()
+            position.top = json.optDouble("top", -1.0).toFloat()
+            return position
         } catch (ignored: Exception) {
+            return null
         }
     }
 
@@ -99,18 +110,17 @@
     }
 
     /**
-     * Reuses one formatter and switches its pattern between the two-digit day, the two-digit month
-     * and the four-digit year. For example, the fifth of a month in March gives "05" and "03".
+     * Reuses one formatter and applies the pattern of each positioned part in turn: two-digit day,
+     * two-digit month and four-digit year. For example, the fifth of March gives "05" and "03".
      */
     private fun loadDateParts() {
         loadSignatureTimestamp()
         val cal = getCalendar()
-        val dayFormat = SimpleDateFormat("dd")
-        dayText = dayFormat.format(cal.time)
-        dayFormat.applyPattern("MM")
-        monthText = dayFormat.format(cal.time)
-        dayFormat.applyPattern("yyyy")
-        yearText = dayFormat.format(cal.time)
+        val partFormat = SimpleDateFormat()
+        for (part in dateParts) {
+            partFormat.applyPattern(part.pattern)
+            part.text = partFormat.format(cal.time)
+        }
     }
 
     /**
@@ -125,16 +135,14 @@
     }
 
     /**
-     * Returns early without formatted text, and draws the parts only when all three positions were
-     * parsed.
+     * Returns early without formatted text, and otherwise draws every part that has a position,
+     * whether or not the other parts have one.
      */
     override fun draw(canvas: Canvas?, paint: Paint?, scale: Float) {
         updateFormattedDate()
         if (fieldText == null || "" == fieldText) return
-        if (dayObj != null && monthObj != null && yearObj != null) {
-            drawText(dayObj!!.left, dayObj!!.top, canvas!!, paint!!, scale, dayText)
-            drawText(monthObj!!.left, monthObj!!.top, canvas, paint, scale, monthText)
-            drawText(yearObj!!.left, yearObj!!.top, canvas, paint, scale, yearText)
+        for (part in dateParts) {
+            drawText(part.position.left, part.position.top, canvas!!, paint!!, scale, part.text)
         }
     }
 }
